On the answer book screen a typed question can only be sent by tapping the ask button, so the keyboard's own action key does nothing useful for someone who has just finished typing. Let that key show as Send and ask the question under the same two-character rule as the button. Close the keyboard once a question goes out, and keep it open when the text is too short.

Today the only thing attached to askEdt here is the text watcher. The request itself, viewModel.getBookAnswer(text), sits inside the click handler of askTv, behind text.length > 1. Nothing in this setup gives the keyboard a way to reach that request, so a user who types "Will it rain" has to leave the keys and tap the button. On a screen whose whole purpose is to type one question and send it, the action key is the natural place to finish.

I let the key press the button through askTv.performClick() rather than call the view model from a second place. The button's handler already records the ask event, reads the text, chooses between the request and the toast, and deals with the result; a parallel path would have to repeat all that and could drift. The price is that a question sent from the keyboard is recorded as an ask click too, which I accept because it is the same act. performClick() also runs the listener when the view is not clickable, so the length check inside the handler has to remain the real gate. I move that check into a small local function, canAsk(), because the keyboard path needs the same answer to decide whether to close.

With "a" in the field, the present handler takes the toast branch on a tap, and the key asks nothing. Afterwards Send gives that same toast, canAsk() is false, and the keyboard stays up so the user can go on typing. With "ab", a tap sends the request today; afterwards Send does so as well and then hides the keyboard. Closing it also makes an accidental second Send less likely while the answer is on its way.

Two details of the field matter. If its input type is multi-line, Android keeps Enter as a line break whatever action is requested, so I clear that flag through setRawInputType, which changes what the keyboard is told without altering how the view lays out its text. The cost is that such a field can no longer take a line break from the on-screen keyboard, which seems right for a short question. I also replace only the action bits of imeOptions, so any other flags set on the field survive.

The key should not outlive the button. When askTv is GONE, Send is consumed and does nothing, so a new question still has to begin with asking again. Any other action id, including the one a hardware Enter delivers, returns false and keeps its default handling. A test should pin down that "a" sends no request and "ab" sends exactly one, that Send is inert while the button is GONE, and that other actions are left unconsumed. It still has to be checked on a device that closing the keyboard sits well with the screen's keyboard listener.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -45,11 +48,33 @@
         val parser = SVGAParser(this)
         parser.decodeFromAssets("home_book_turn.svga", BookSvgaErrorCallback(this))
         binding.askEdt.addTextChangedListener(BookInputWatcher(this))
+        // One length rule for the ask button and the keyboard's send key.
+        fun canAsk() = binding.askEdt.text.toString().length > 1
+        binding.askEdt.apply {
+            // A multi-line type would keep Enter as a line break; the raw setter changes only what
+            // the keyboard is told, not how the view lays out its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
+        binding.askEdt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // Without the button there is nothing to send: the user has to ask again first.
+            if (binding.askTv.visibility != View.GONE) {
+                binding.askTv.performClick()
+                // Too short a question leaves the keyboard open so that it can be finished.
+                if (canAsk()) {
+                    val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+            true
+        }
         binding.askTv.onClick {
             AppToolsKt.trackEvent("answers_ask_click", "答案之书_提问按钮_点击")
             val text = binding.askEdt.text.toString()
             // Needs at least two characters: "a" shows the toast, "ab" is sent.
-            if (text.length > 1)
+            if (canAsk())
                 viewModel.getBookAnswer(text) {
                     // The answer appears only when the result succeeds and carries data.
                     if (AppToolsKt.isSuccess(it)) {
